The drafted-listing store records nothing about its own outcomes. A failed insert is swallowed because the row id is dropped and the method returns nothing. A delete that matches no row looks the same as one that removes several. The existence check says nothing about how many rows it scanned or why it failed to match. If the table lacks an expected column, reads fail with no hint of which column is absent. Each operation should leave a short log record of what it did and whether it worked, without changing any result.

Every method in this class opens a writable database, runs one statement and closes it again. Whatever that statement reports is either returned bare or thrown away. shipShopInsert discards the long that db.insert gives back and returns void. A return of -1, meaning the row was not written, never reaches the caller or any record this class keeps. From the activities' side the draft simply never shows up in the next shipShopQuery(), with no trace of where it was lost.

The deletes return their counts, but nothing interprets them. shipShopDelete matches on spec alone, and its own comment already warns that two rows sharing a spec but with different pictures are both removed. When a caller passes bean.getSpec() or a spec_id that matches nothing, the result is 0. That is indistinguishable from success unless the caller checks it. The activities probably ignore the count, since they call shipShopDelete and shipShopDeleteAll as plain statements. So the class itself is the one place that can say what happened.

The two queries have quieter gaps. shipShopQuery() looks up every column by name through cursor.getColumnIndex. When a column is missing from the table, that lookup yields -1, and the later getString fails with nothing that names the column. The existence check, shipShopQuery(spec, spec_pic), scans the whole table in Java and returns only a boolean. There is no record of how many rows it looked at or which row matched. A null spec makes spec.equals throw NullPointerException on the first row it reaches. A null spec_pic throws as soon as a row's spec matches. Neither shows which call passed the null.

I want logging that keeps every result, exception and stored value exactly as it is. So I am using android.util.Log, which sits in the same platform as the android.database classes the file already imports, with a single TAG constant for the class. I considered changing shipShopInsert to return the row id so callers could act on it. That changes the method's signature and pushes the work onto every caller, and the task is to make outcomes visible, not to change the API. Logging inside the method covers every caller at once.

For the insert I keep the returned row id in a local. On -1 I log an error naming userId, spec, specPic and title, which together are enough to recognise the draft. On success I log the row id with spec and specPic at debug level. The call and the close order stay as they are. The method remains void.

For shipShopDelete, a count of zero becomes a warning that names the spec searched for. Any other count is logged at debug level with the number of rows removed. This is where the spec-only matching becomes visible. Say the table holds two rows with spec "500ml" and pictures "a.jpg" and "b.jpg". shipShopDelete("500ml") returns 2 today and will still return 2, but it now also logs "removed 2 row(s) with spec=500ml". Anyone expecting one row gone can see immediately that both went. shipShopDeleteAll gets a single debug line with its count, because a clear-all that removes zero rows is normal and not worth a warning.

For the column problem I add one private helper that takes the cursor, a caller label and the column names that caller needs. It builds a comma-separated list of every name whose getColumnIndex is -1 and logs a warning if that list is not empty. It is a varargs helper and not a fixed check against all ten columns, because the existence check reads only spec and spec_pic. A table lacking info would not break that method, and flagging it there would be misleading. The ten names the list query reads go into a static array, so that method passes the array and the existence check passes just its two names. The helper only reads the cursor's column indices. It does not move it, so the moveToFirst loops that follow behave exactly as before.

shipShopQuery() calls the helper right after the query and logs the size of the list just before returning it. An empty table logs "returned 0 row(s)" and still returns an empty list, never null, as the existing comment promises. The tests asserting size 0 and size 1 depend on that, and they are unaffected.

In the existence check, the helper runs right after the query. Then, if spec or spec_pic is null, a warning goes out before the scan. It gives both values and the row count from cursor.getCount(). The warning has to come first because the NullPointerException that may follow cannot be caught here without changing behaviour, and I am leaving the throw alone. The warning fires even on an empty table, where nothing throws. That is acceptable, because a null argument is still a caller mistake worth seeing. On a match I log the spec and cursor.getPosition() before the existing close-and-return-true lines. The comment explaining why cursor and db are closed early stays accurate, because the log sits before those closes. On a miss, a debug line with both arguments and the row count goes in before the final cursor.close(), where the cursor is still open and getCount() is valid.

As an example, take a table with three rows, none having spec "750ml" with spec_pic "c.jpg". Today shipShopQuery("750ml", "c.jpg") returns false silently. Afterwards it returns false and logs "no match for spec=750ml, spec_pic=c.jpg among 3 row(s)". With spec passed as null on the same table, the call still throws from spec.equals on the first row. The log will already hold a warning showing spec=null over 3 row(s).

Some edge cases need care. getCount() on a query cursor forces the whole result to be counted. This method reads the whole table anyway, so it adds no real cost. spec_pic is described as an array of pictures and may be a long string, so I log it only where it identifies the row or the search, not in every success line. Log calls on Android are cheap and synchronous. None of them run after db.close() with a cursor still needed, and none of them can throw on null strings, since string concatenation just writes "null".

The static singleton field newShopDao, which one test reaches by reflection, is untouched. The new statics, TAG and the column array, are separate fields and do not disturb that lookup. No stored format, column name or table name changes. The insert still writes the same ten keys, and the query still rebuilds NewShipShopDaoBean in the same argument order.

A test, probably under Robolectric like the existing ones, should pin down the visible outcomes through the captured log. Deleting a spec that has two rows should produce the "removed 2 row(s)" line and still return 2. Deleting an unknown spec should produce a warning and return 0. A miss on the existence check should log the row count and return false. It should also assert that PublishRulesTest's expectations still hold, with one stored draft and an actual price of "5300", so the logging is shown to leave the data path alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tormevo.jiushuixunjia.sqlite.DBHelper;
 import com.tormevo.jiushuixunjia.sqlite.bean.NewShipShopDaoBean;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NewShopDao {
+    private static final String TAG = "NewShopDao";
+    // Columns read back by shipShopQuery(); checked up front so a missing one is named in the log.
+    private static final String[] COLUMNS = {"user_id", "spec", "special", "way", "type", "stock", "actual_price", "spec_pic", "title", "info"};
     private static NewShopDao newShopDao;
     private DBHelper dbHelper;
 
@@ -67,7 +71,14 @@
         values.put("spec_pic", specPic);
         values.put("title", title);
         values.put("info", info);
-        db.insert("newshopdao", null, values);
+        // insert() returns -1 when the row is not written; the method stays void, so the outcome
+        // is only reported through the log.
+        long rowId = db.insert("newshopdao", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "shipShopInsert failed: userId=" + userId + ", spec=" + spec + ", specPic=" + specPic + ", title=" + title);
+        } else {
+            Log.d(TAG, "shipShopInsert ok: rowId=" + rowId + ", spec=" + spec + ", specPic=" + specPic);
+        }
         db.close();
     }
 
@@ -81,6 +92,11 @@
         // differs. For example, two rows with spec "500ml" and different pictures are both
         // deleted, and the result is 2.
         int result = db.delete("newshopdao", "spec=?", new String[]{shipShopId});
+        if (result == 0) {
+            Log.w(TAG, "shipShopDelete: no row with spec=" + shipShopId);
+        } else {
+            Log.d(TAG, "shipShopDelete: removed " + result + " row(s) with spec=" + shipShopId);
+        }
         db.close();
         return result;
     }
@@ -92,6 +108,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause removes every row in the table.
         int result = db.delete("newshopdao", null, null);
+        Log.d(TAG, "shipShopDeleteAll: removed " + result + " row(s)");
         db.close();
         return result;
     }
@@ -103,6 +120,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<NewShipShopDaoBean> resultList = new ArrayList<NewShipShopDaoBean>();
         Cursor cursor = db.query("newshopdao", null, null, null, null, null, null);
+        logMissingColumns(cursor, "shipShopQuery()", COLUMNS);
         // moveToFirst() is false on an empty table, so the loop is skipped and an empty list,
         // never null, is returned.
         if (cursor.moveToFirst()) {
@@ -126,6 +144,7 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "shipShopQuery(): returned " + resultList.size() + " row(s)");
         return resultList;
     }
 
@@ -139,6 +158,11 @@
         // This loads the whole table and compares the rows in Java rather than filtering in SQL,
         // stopping at the first row whose spec and spec_pic both equal the arguments.
         Cursor cursor = db.query("newshopdao", null, null, null, null, null, null);
+        logMissingColumns(cursor, "shipShopQuery(spec, spec_pic)", "spec", "spec_pic");
+        if (spec == null || spec_pic == null) {
+            // Logged before the scan, since equals() below can throw on a null argument.
+            Log.w(TAG, "shipShopQuery(spec, spec_pic) called with spec=" + spec + ", spec_pic=" + spec_pic + " over " + cursor.getCount() + " row(s)");
+        }
         if (cursor.moveToFirst()) {
             do {
                 //获取对象信息
@@ -148,6 +172,7 @@
                 String spec_pic1 = cursor.getString(cursor.getColumnIndex("spec_pic"));
                 //如果已经存在
                 if(spec.equals(spec1) && spec_pic.equals(spec_pic1)){
+                    Log.d(TAG, "shipShopQuery(spec, spec_pic): found spec=" + spec + " at row position " + cursor.getPosition());
                     // The cursor and database are closed here because the early return skips the
                     // closing lines after the loop.
                     cursor.close();
@@ -156,8 +181,32 @@
                 }
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "shipShopQuery(spec, spec_pic): no match for spec=" + spec + ", spec_pic=" + spec_pic + " among " + cursor.getCount() + " row(s)");
         cursor.close();
         db.close();
         return false;
     }
+
+    /**
+     * 检查查询结果中是否缺少所需的列，缺少时输出警告
+     * @param cursor 查询结果
+     * @param caller 调用方名称
+     * @param columns 需要读取的列名
+     */
+    private void logMissingColumns(Cursor cursor, String caller, String... columns) {
+        // getColumnIndex() returns -1 for an absent column; the later getString() fails without
+        // naming it, so the names are collected and logged here first.
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": table newshopdao lacks column(s) " + missing);
+        }
+    }
 }
